Tapping or long-pressing a waste-disposal row can report the wrong row once records above it have been inserted or removed, so the screen may act on another record. Report the row's position at press time, and report nothing when the row has no position then.

Both press handlers in onBindViewHolder close over the position parameter, so the number a listener receives is frozen at bind time. RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemRemoved or notifyItemInserted, the rows below shift but keep their old handlers, and the listener gets an index that no longer matches the list it is meant to look up.

Take five records, with the one at index 2 removed through notifyItemRemoved(2). The row bound at 3 now sits at 2, yet a tap still calls WasteDisposalClick(3), which is the record after it. The row bound at 4 still reports 4 when only indices 0 to 3 exist, so a lookup would run off the end. If the handlers ask the holder for getAdapterPosition() when pressed, those rows report 2 and 3. WasteDisposalActivity takes plain indices in both callbacks, so the interface can stay as it is, and a row that has not moved reports the same number as before. Whether that screen uses the fine-grained notifications today still has to be checked; if it always refreshes everything, the gain is mostly in the short window before the next layout.

I could pass the entity to the listener instead, but that would break the existing implementer. Rebinding everything after each change would put the burden on every caller. Reading the position from the holder keeps the remedy where the stale value arises. The holder parameter then has to be final for the anonymous classes, while position no longer does.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Passing -1 on would be worse than ignoring the press, so neither callback runs then. The long press should still be consumed whenever a listener is set, otherwise a normal click could follow it. The comments that promise the bound position need to say otherwise. A test should remove a middle row, press a lower one that was not rebound, and expect the shifted index from both callbacks; another should check that no callback runs without a position.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.wastedisposal_tv1.setText(mList.get(position).getWtype());
         // Quantity and handler name are appended after fixed labels through string concatenation.
         holder.wastedisposal_tv2.setText("数量: " + mList.get(position).getQuan());
@@ -49,23 +49,25 @@
         String dealdate = mList.get(position).getDealdate();
         String substring = dealdate.substring(0, 10);
         holder.wastedisposal_tv4.setText(substring);
-        // Only the position captured at bind time is reported, not the entity. The listener must
+        // Only the row's position at press time is reported, not the entity. The listener must
         // look the row up in the same list it gave the constructor.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wasteDisposalClickListener != null) {
-                    wasteDisposalClickListener.WasteDisposalClick(position);
+                int current = holder.getAdapterPosition();
+                if (wasteDisposalClickListener != null && current != RecyclerView.NO_POSITION) {
+                    wasteDisposalClickListener.WasteDisposalClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (wasteDisposalClickListener != null) {
-                    wasteDisposalClickListener.WasteDisposaLonglClick(position);
+                int current = holder.getAdapterPosition();
+                if (wasteDisposalClickListener != null && current != RecyclerView.NO_POSITION) {
+                    wasteDisposalClickListener.WasteDisposaLonglClick(current);
                 }
-                // The long press is consumed when a listener handles it, so the normal click does
+                // The long press is consumed whenever a listener is set, so the normal click does
                 // not also fire after it.
                 return wasteDisposalClickListener != null;
             }
@@ -98,12 +100,13 @@
     //废弃物处置条目点击监听
     public interface WasteDisposalClickListener{
         /**
-         * Receives the adapter position the row had when it was last bound.
+         * Receives the adapter position the row has when it is tapped. Not called while the row
+         * has no position.
          */
         void WasteDisposalClick(int positon);
         /**
-         * Receives the same bound position on a long press, which is consumed whenever a listener
-         * is set.
+         * Receives the current position in the same way on a long press, which is consumed
+         * whenever a listener is set.
          */
         void WasteDisposaLonglClick(int positon);
     }
